The exercise tab tests leave static state behind. The proxy that replaces RecoveryManager's recoveryService is never taken out again. App.deviceVersion keeps the newer firmware "0.3.10" after the first test. Only the sensor flag is reset today. Any test that runs later in the same sandbox can therefore get rewritten replies: a failed doctor team query, or a main plan with no actions. It can also take the newer-firmware path, all depending on test order. Each test should leave the service and the firmware version as it found them.

Today the only cleanup is the @After method sensorGone, and it resets nothing but Constants.FLAG_DEVICE_BLUETOOTH_CONNECTED. The file's header comment gives the reason for that reset: the flag is static and one test sets it. Two other static values are changed in the same way and never put back.

The first is RecoveryManager's recoveryService. change() writes a dynamic proxy into that static field with a null target. Its comment says RecoveryManager.getInstance() is called first "so that the service set below stays". The manager is probably a singleton whose constructor fills the field, so once it exists nothing writes the field again. The proxy therefore outlives the test that installed it.

The second is App.deviceVersion. The first test sets it to "0.3.10" so that the header's sync tap opens SportsAmountActivity directly. Nothing restores the earlier value.

These leaks make results depend on the order in which tests run. Suppose aFailedTeamQueryStillLoadsTheActions runs before the sign-in test. Every later queryDoctorTeam reply is then turned into a network failure. The sign-in test expects the intro to start with the login text carrying "（王建国）", and that name probably comes from the team query, so the test can break for a reason that has nothing to do with it. Suppose instead aMainPlanWithoutActionsShowsTheRefresh runs last. Every later requestTaskList reply then has lstOper set to null. Other test classes wait for six actions through awaitActions and would probably time out, if they share the sandbox and the manager singleton. A leftover "0.3.10" is similar: a later sync tap would skip the connect screen and open the activity amount screen.

The fix is to put back what was found. For the service, I keep the object that was in the field the moment change() first replaces it in a test. The @After method sets that object back and forgets it. One alternative is for @After to write a fresh RestManager.getInstance().create(RecoveryService.class), the same way change() builds `real`. But that is a different instance from the one the app built, and it might be configured differently from the manager's own. It would also touch the field in tests that never proxied anything. Restoring the exact original object only when a replacement happened avoids both problems.

The original has to be saved only once per test. If a test called change() twice, for two different methods, a second save would record the first proxy as the "original", and the restore would reinstall a proxy. So a static flag records that the app's service has been saved, and change() skips the save while the flag is set. The flag is static because change() is static, and the @After clears it together with the saved object. Both sides need the same reflective lookup of the private field, so I move getDeclaredField and setAccessible into one small helper. Its comment carries the existing remark about the null target.

For the firmware version, a @Before method copies App.deviceVersion into an instance field, and the @After writes it back. JUnit runs the superclass's @Before methods first, so whatever AccountTestCase sets up is already in place when the value is read. I restore the value as it was at test start rather than assuming a default such as null. I don't know what the app or the base class put there, and guessing could itself leak a wrong value. The assignment of a string literal in the test shows the field accepts a String, so a String copy fits. The @After now throws Exception because the reflective set can throw, which JUnit allows.

Take an example. A test runs with deviceVersion at its startup value, sets "0.3.10", and also calls change("requestTaskList", noActions). Today the next test starts with "0.3.10" and with the proxy still emptying lstOper. With the fix, the next test starts with the startup value and with the app's own RecoveryService object back in the field. A test that never calls change() leaves the flag false, so its @After does not touch the field at all.

Some comments have to follow. The header comment should say that the service and the firmware version are also put back after each test, not only the sensor flag. The javadoc of change() says "From now on", which would become false, so it should say the call goes through changed until the test ends. The comment about getInstance making the manager "so that the service set below stays" remains true within a test.

Nothing visible to other test classes changes. awaitActions and rowView keep their signatures and behaviour, so the callers that wait for six actions or click row 0 get what they get today. They now also start from an unproxied service regardless of which of these tests ran before them. No check in the three tests is loosened. The cleanup only removes state that was never meant to outlive its test.

@@ -5,7 +5,9 @@
  * the firmware version. change replaces RecoveryManager's static recoveryService with a dynamic
  * proxy. The proxy lets a test rewrite or fail the reply of one named call before the app's
  * callback sees it. Constants.FLAG_DEVICE_BLUETOOTH_CONNECTED is static and one test sets it, so
- * it is reset after each test.
+ * it is reset after each test. App.deviceVersion and the service that change replaces are static
+ * too: both are put back after each test, so neither the newer firmware nor a proxy's rewritten
+ * replies reach the next test.
  */
 package com.sytenia.bonedict.patient.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,9 +56,29 @@
 /** The exercise tab: the default plan signed out, the main plan's actions of today signed in, and where taps lead. */
 public class ExerciseFragmentTest extends AccountTestCase {
 
+    /** The app's own RecoveryService, kept when change first replaces it in a test. */
+    private static Object appService;
+
+    /** Whether change has replaced the app's service in this test, so that the after step puts it back. */
+    private static boolean serviceReplaced;
+
+    /** App.deviceVersion as the test found it. */
+    private String deviceVersion;
+
+    @Before
+    public void keepDeviceVersion() {
+        deviceVersion = App.deviceVersion;
+    }
+
     @After
-    public void sensorGone() {
+    public void sensorGone() throws Exception {
         Constants.FLAG_DEVICE_BLUETOOTH_CONNECTED = false;
+        App.deviceVersion = deviceVersion;
+        if (serviceReplaced) {
+            serviceField().set(null, appService);
+            serviceReplaced = false;
+            appService = null;
+        }
     }
 
     @Test
@@ -184,15 +207,19 @@
         }
     }
 
-    /** From now on the app's call of this RecoveryService method goes through changed. */
+    /** Until the test ends, the app's call of this RecoveryService method goes through changed. */
     private static void change(final String call, final Changed changed) throws Exception {
         // real is a plain service from RestManager, and the proxy forwards every method to it,
         // named or not.
         final RecoveryService real = RestManager.getInstance().create(RecoveryService.class);
         RecoveryManager.getInstance(); // made now, so that the service set below stays
-        // The field is static, which is why it is set with a null target.
-        Field service = RecoveryManager.class.getDeclaredField("recoveryService");
-        service.setAccessible(true);
+        Field service = serviceField();
+        if (!serviceReplaced) {
+            // The app's own service is kept only before the first proxy of a test, so that a
+            // second change in the same test does not keep a proxy as the service to put back.
+            appService = service.get(null);
+            serviceReplaced = true;
+        }
         service.set(null, Proxy.newProxyInstance(RecoveryService.class.getClassLoader(),
                 new Class<?>[] {RecoveryService.class}, new InvocationHandler() {
                     @SuppressWarnings("unchecked")
@@ -210,6 +237,14 @@
                 }));
     }
 
+    /** RecoveryManager's recoveryService field, made accessible. */
+    private static Field serviceField() throws Exception {
+        // The field is static, which is why it is read and set with a null target.
+        Field service = RecoveryManager.class.getDeclaredField("recoveryService");
+        service.setAccessible(true);
+        return service;
+    }
+
     /** The list of the exercise tab once it shows count actions (below its header). */
     public static ListView awaitActions(Activity main, final int count) throws Exception {
         // The ListView is the first child of the exercise_list container and is looked up once,
